The options screen spells out each setting twice, once in the code that draws the labels and again in the click handler, as long hand-written branches. The save-picture setting is the worst: ten label branches and a nine-step cycle kept as a separate backwards chain. Adding or reordering a mode means editing both chains, and it is easy for them to drift apart. The three on/off settings repeat the same read-flip-write and on/off-label pattern too. The screen should behave exactly as it does now, including how stray stored values are shown and cycled, but with each setting's states and labels stated once.

The screen's two main methods, refreshView and onClick, each carry their own full description of every setting. For the save mode, refreshView tests the stored string against ten names, "bullet1" through "bat", and picks a matching R.string label, with a final else that shows optSaveOff. onClick tests the same string against eight names and writes the successor of each, with a final else that writes "bazooka". The cycle order is never written down in one place. It has to be read backwards out of the chain, and the comment above it repeats that order in prose. A maintainer who adds a mode must touch both chains and that comment, and nothing checks that they agree.

The vibration, backlight and night-vision settings show the same pattern on a smaller scale. In refreshView each one reads a boolean with a default, finds a TextView and picks one of two labels in an if/else. In onClick each one reads the same boolean with the same default and writes its opposite through an if/else that names the key twice. The comment on refreshView says the getters use the same defaults as onClick. Today that holds only because someone typed "vibrationOn", true and "backlight", false and "night_vision", false correctly in two places.

For the save mode, I want one table. SAVE_MODES lists every name that has a label, and SAVE_MODE_LABELS holds the label at the same position. The first part of SAVE_MODES is the cycle order itself: "off", "bazooka", "auto", "headshot", "blood", "reticle", "bullet1", "bullet2", "bullet3". After those come "zombie" and "bat", which are displayed but never written by a click. A count, CYCLED_SAVE_MODES = 9, marks where the clickable part ends. Putting "off" at index 0 has a useful side effect. The "unknown value" case in both methods becomes "treat it as index 0". Display then falls back to optSaveOff, and clicking advances to index 1, which is "bazooka". That is exactly what the two final else branches do now.

I considered two separate arrays, one for the cycle and one for the display-only modes. That would need two lookups and two label arrays, and the label for "off" would have to be special-cased again. A single table with a boundary keeps one lookup helper, indexOfSaveMode(mode, count), which searches only the first count entries. The boundary really matters for "bat". If the click handler searched the whole table, "bat" at index 10 would advance to (10 + 1) % 9 = 2, which is "auto". The current code sends it to "bazooka". "zombie" at index 9 would happen to land on index 1 either way, but I don't want correctness to depend on that. So the click handler searches only CYCLED_SAVE_MODES entries, and refreshView searches SAVE_MODES.length.

Here are some concrete values. With "blood" stored, the current onClick matches the "blood" branch and writes "reticle". Under the table, "blood" is at index 4, and SAVE_MODES[5 % 9] is "reticle". With "bullet3" stored, the current code writes "off". The table gives index 8, and (8 + 1) % 9 = 0, which is "off". With "zombie" stored, the current refreshView shows optSaveZombie and the next click writes "bazooka". The table finds "zombie" at index 9 for display, so it shows SAVE_MODE_LABELS[9], optSaveZombie. The click search stops before index 9, returns -1, falls back to 0 and writes SAVE_MODES[1], "bazooka". A nonsense value such as "foo" shows optSaveOff and advances to "bazooka" in both versions.

For the booleans I add two small helpers. showSwitch takes the preferences, key, default, view id and the on and off labels, and sets the matching text. The view id comes straight from the existing findViewById calls, so it still works the same way. toggle takes the preferences, the editor, the key and the default, puts the negated value into the editor and returns the new value. Returning the new value is what lets the vibration case keep its side effect. The 200 ms pulse fires only when the toggle returns true, that is, when vibration has just been switched on. That matches the current else branch, which vibrates only after writing true.

I could have gone further and put the booleans into a table as well, but three entries with one side effect do not earn that. A helper call per setting keeps the key, default and labels together on one line and stays readable. I also keep the editor-based flow in onClick. toggle writes into the same editor that the method commits once after the switch, so the single commit and the refreshView call stay where they are and see the same pending change as before.

The comments need care. The comment on refreshView's save block says unmatched values, including the default "off", show the off label. It also says onClick never writes "zombie" or "bat" but a stored one is still displayed and moves to "bazooka". All of that stays true, and I only reword the first sentence to refer to the table. The comment in the save case of onClick spells out the cycle order in prose. I keep the order, since a reader still benefits from seeing it, and point it at SAVE_MODES as the source. The vibration comment about the 200 ms pulse moves above the toggle call, and its meaning is unchanged.

A few details need checking. R.string constants can sit in a static int array initialiser because they are plain ints. indexOfSaveMode calls equals on the table entry, not on the argument, so a null read from the preferences cannot throw. getString with a non-null default makes that unlikely anyway. The night-vision case is still the last case in the switch and had no break before. Replacing its body with a single toggle call keeps that shape, and control still falls to the commit.

The public surface does not move. sizesList keeps its name, type and static nature, so a test that clears it between activity launches keeps working, and so does the menu's launch intent. All the new members are private. The preference keys and stored string values stay exactly as they are: "vibrationOn", "backlight", "night_vision", "save" and the mode names. That matters because other screens probably read "save" and "night_vision" directly, and existing installs already have these values stored.

Nothing about the picture-size setting changes. Its stepping already uses sizesList.indexOf and wraps at the end, which is the same idea the save table now follows. The probe in fillSizesList has its own repetition in the three size checks, but that is a different concern and I leave it alone.

A test for this should pin the save cycle end to end. Start from an empty preferences file, click the save button nine times, and expect the labels optSaveBazooka, optSaveAuto, optSaveHeadshot, optSaveBlood, optSaveReticle, optSaveBullet1, optSaveBullet2, optSaveBullet3 and then optSaveOff again. It should also seed "zombie" and "bat" and check that each is displayed with its own label and that one click turns either into "bazooka". Seeding "bat" is the case that would catch a search over the whole table.

For the booleans, a test should check that each label starts in the state its default implies. Vibration should show on, while backlight and night vision show off. Each click should flip both the stored value and the label. The vibration check can also confirm that the stored value goes false, then true, across two clicks.

The result should be that both chains in refreshView and onClick collapse to a lookup and an index step. The three boolean pairs become one line each in both methods. The visible behaviour, every stored key and the single-commit flow stay as they are.

@@ -42,6 +42,20 @@
      */
     static final ArrayList<String> sizesList = new ArrayList<String>();
 
+    /**
+     * Every save mode that has a label, with its label at the same position in SAVE_MODE_LABELS.
+     * The first CYCLED_SAVE_MODES entries are the order the save button steps through, starting
+     * at "off"; the entries after them are only displayed, never written by a click.
+     */
+    private static final String[] SAVE_MODES = { "off", "bazooka", "auto", "headshot", "blood",
+            "reticle", "bullet1", "bullet2", "bullet3", "zombie", "bat" };
+    private static final int[] SAVE_MODE_LABELS = { R.string.optSaveOff,
+            R.string.optSaveBazooka, R.string.optSaveAuto, R.string.optSaveHeadshot,
+            R.string.optSaveBlood, R.string.optSaveReticle, R.string.optSaveBullet1,
+            R.string.optSaveBullet2, R.string.optSaveBullet3, R.string.optSaveZombie,
+            R.string.optSaveBat };
+    private static final int CYCLED_SAVE_MODES = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,23 +119,10 @@
         SharedPreferences save = PreferenceManager
                 .getDefaultSharedPreferences(this);
         
-        boolean vibration = save.getBoolean("vibrationOn", true);
-        TextView textViewVibration = (TextView) this
-                .findViewById(R.id.vibration);
-        if (vibration) {
-            textViewVibration.setText(R.string.optVibrationOn);
-        } else {
-            textViewVibration.setText(R.string.optVibrationOff);
-        }
-
-        boolean backlight = save.getBoolean("backlight", false);
-        TextView textViewBacklight = (TextView) this
-                .findViewById(R.id.backlight);
-        if (backlight) {
-            textViewBacklight.setText(R.string.optBacklightOn);
-        } else {
-            textViewBacklight.setText(R.string.optBacklightOff);
-        }
+        showSwitch(save, "vibrationOn", true, R.id.vibration,
+                R.string.optVibrationOn, R.string.optVibrationOff);
+        showSwitch(save, "backlight", false, R.id.backlight,
+                R.string.optBacklightOn, R.string.optBacklightOff);
 
         String size = save.getString("pictureSizeMod", "default");
         TextView textViewSize = (TextView) this
@@ -130,56 +131,58 @@
         // followed by " medium".
         textViewSize.setText(getResources().getString(R.string.optPictureSize) + " " + size);
 
-        // Any value not matched below, including the default "off", shows the off label. onClick
+        // Any value outside SAVE_MODES, and the default "off", shows the off label. onClick
         // never writes "zombie" or "bat", but a stored one is still displayed, and the next click
         // moves it to "bazooka".
         String picMode = save.getString("save", "off");
         TextView textViewSave = (TextView) this
                 .findViewById(R.id.save);
-        if (picMode.equals("bullet1")) {
-        	textViewSave.setText(R.string.optSaveBullet1);
-        } 
-        else if(picMode.equals("bullet2")){
-        	textViewSave.setText(R.string.optSaveBullet2);        	
-        }
-        else if(picMode.equals("bullet3")){
-        	textViewSave.setText(R.string.optSaveBullet3);        	
-        }
-        else if(picMode.equals("reticle")){
-        	textViewSave.setText(R.string.optSaveReticle);        	
-        }
-        else if(picMode.equals("blood")){
-        	textViewSave.setText(R.string.optSaveBlood);        	
-        }
-        else if(picMode.equals("headshot")){
-        	textViewSave.setText(R.string.optSaveHeadshot);        	
-        }
-        else if(picMode.equals("auto")){
-        	textViewSave.setText(R.string.optSaveAuto);        	
-        }
-        else if(picMode.equals("bazooka")){
-        	textViewSave.setText(R.string.optSaveBazooka);        	
-        }
-        else if(picMode.equals("zombie")){
-        	textViewSave.setText(R.string.optSaveZombie);        	
-        }
-        else if(picMode.equals("bat")){
-        	textViewSave.setText(R.string.optSaveBat);        	
-        }
-        else{            
-        	textViewSave.setText(R.string.optSaveOff);
-        }
-        
-        boolean pnv = save.getBoolean("night_vision", false);
-        TextView textViewPnv = (TextView) this
-                .findViewById(R.id.pnv);
-        if (pnv) {
-        	textViewPnv.setText(R.string.optNightVisionOn);
-        } else {
-        	textViewPnv.setText(R.string.optNightVisionOff);
-        }        
+        int modeIndex = indexOfSaveMode(picMode, SAVE_MODES.length);
+        if (modeIndex == -1) {
+            modeIndex = 0;
+        }
+        textViewSave.setText(SAVE_MODE_LABELS[modeIndex]);
+
+        showSwitch(save, "night_vision", false, R.id.pnv,
+                R.string.optNightVisionOn, R.string.optNightVisionOff);
 		
 	}
+
+    /**
+     * Shows the on or off label of a boolean setting. The default must match the one onClick
+     * toggles from.
+     */
+    private void showSwitch(SharedPreferences save, String key, boolean defValue, int viewId,
+            int onLabel, int offLabel) {
+        TextView textView = (TextView) this.findViewById(viewId);
+        if (save.getBoolean(key, defValue)) {
+            textView.setText(onLabel);
+        } else {
+            textView.setText(offLabel);
+        }
+    }
+
+    /**
+     * Puts the opposite of the stored value into the editor and returns that new value.
+     */
+    private static boolean toggle(SharedPreferences save, Editor editor, String key,
+            boolean defValue) {
+        boolean newValue = !save.getBoolean(key, defValue);
+        editor.putBoolean(key, newValue);
+        return newValue;
+    }
+
+    /**
+     * Position of mode among the first count entries of SAVE_MODES, or -1 when it is not there.
+     */
+    private static int indexOfSaveMode(String mode, int count) {
+        for (int i = 0; i < count; i++) {
+            if (SAVE_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 	/**
 	 * Puts "default" first, then adds small, medium and big only when a probe has found three
@@ -346,13 +349,9 @@
         switch (view.getId()) {
 
         case R.id.buttonVibrate:
-            boolean vibration = save.getBoolean("vibrationOn", true);
-            if (vibration) {
-                editor.putBoolean("vibrationOn", false);
-            } else {
-                editor.putBoolean("vibrationOn", true);
-                // A 200 ms pulse is given only when vibration is switched on, so the user feels
-                // the new setting at once.
+            // A 200 ms pulse is given only when vibration is switched on, so the user feels
+            // the new setting at once.
+            if (toggle(save, editor, "vibrationOn", true)) {
                 Vibrator vibrator = (Vibrator) this
                         .getSystemService(VIBRATOR_SERVICE);
                 vibrator.vibrate(200);
@@ -360,12 +359,7 @@
             break;
 
         case R.id.buttonBacklight:
-            boolean backlight = save.getBoolean("backlight", false);
-            if (backlight) {
-                editor.putBoolean("backlight", false);
-            } else {
-                editor.putBoolean("backlight", true);
-            }
+            toggle(save, editor, "backlight", false);
             break;
 
         case R.id.buttonPictureSize:
@@ -385,48 +379,18 @@
             break;
             
         case R.id.buttonSave:
-        	// Cycle order: off or any unlisted value goes to bazooka, then auto, headshot, blood,
-        	// reticle, bullet1, bullet2, bullet3, and back to off.
+        	// Cycle order follows SAVE_MODES: off or any unlisted value goes to bazooka, then
+        	// auto, headshot, blood, reticle, bullet1, bullet2, bullet3, and back to off.
         	String picMode = save.getString("save", "off");
-        	
-        	if(picMode.equals("bullet3")){
-        		editor.putString("save", "off");
+        	int modeIndex = indexOfSaveMode(picMode, CYCLED_SAVE_MODES);
+        	if (modeIndex == -1) {
+        		modeIndex = 0;
         	}
-        	else if(picMode.equals("bullet2")){
-        		editor.putString("save", "bullet3");        		
-        	}
-        	else if(picMode.equals("bullet1")){
-        		editor.putString("save", "bullet2");        		
-        	}
-        	else if(picMode.equals("reticle")){
-        		editor.putString("save", "bullet1");        		
-        	}
-        	else if(picMode.equals("blood")){
-        		editor.putString("save", "reticle");        		
-        	}
-        	else if(picMode.equals("headshot")){
-        		editor.putString("save", "blood");        		
-        	}
-        	else if(picMode.equals("auto")){
-        		editor.putString("save", "headshot");        		
-        	}
-        	else if(picMode.equals("bazooka")){
-        		editor.putString("save", "auto");        		
-        	}        	
-        	else {
-        		editor.putString("save", "bazooka");        			
-        	}
-        	
+        	editor.putString("save", SAVE_MODES[(modeIndex + 1) % CYCLED_SAVE_MODES]);
         	break;
         	
         case R.id.buttonPNV:
-        	boolean pnv = save.getBoolean("night_vision", false);
-        	
-            if (pnv) {
-                editor.putBoolean("night_vision", false);
-            } else {
-                editor.putBoolean("night_vision", true);
-            }        	
+        	toggle(save, editor, "night_vision", false);
         }
         // For an id that matches no case the editor holds no changes, so the commit writes nothing
         // and the labels are simply redrawn.
